On the FAQ screen, a phrase that should stand out in an answer is marked only where it first occurs. If the text repeats it, the later occurrences stay plain: the account phrase cannot be tapped there, and store and menu names lose their italic style. Every occurrence should look and behave the same.

A text that does not contain the phrase at all, for example after a rewording or in a translation, currently makes the screen fail while it is being set up. In that case the answer should simply appear without that marking.

makeLinks is where the phrases in the FAQ answers are marked. For each entry in links it calls indexOf with a start of 0 and attaches one span at the position it gets back. Nothing searches further, so a phrase that appears twice in an answer is marked once. The comment above the search says this openly, which means it is a known limit of the method and not a slip in one setup method.

The same line has a second consequence. When the phrase is absent, indexOf returns -1 and that value goes straight into setSpan as the start of the range. SpannableString rejects a negative start with an IndexOutOfBoundsException. The answers and the phrases are separate string resources, so a translator can change one without the other. Because the exception leaves setupDataBinding, the screen probably does not open at all, which is a heavy price for a missing bit of styling.

Both problems have the same cure, which is to search in a loop. I start at the beginning of the text, attach a span for each hit, continue from the end of that hit, and stop when indexOf returns -1. A phrase that never occurs ends the loop before the first setSpan call, so the absent case needs no special branch.

The loop alone is not enough, because of how spans are stored. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. If I kept passing finished ClickableSpan objects and reused them for each hit, only the last occurrence would end up marked. Each occurrence needs its own object, so makeLinks has to be able to create spans and can no longer just receive them.

I therefore give makeLinks a function parameter, createSpan, that returns a new ClickableSpan on each call. Wrapping the existing object with CharacterStyle.wrap would also give distinct objects, but the wrapper is not a ClickableSpan. LinkMovementMethod looks for that type, so the account phrase would keep its look and lose its tap. A function that builds the real span avoids that.

One function per call is sufficient, and I do not need an array of them. Within each setup method every phrase gets the same treatment: the account answer has a single phrase, and the Apple and Android answers use setupOtherFontText throughout. This also removes the pairing by index between links and viewClickListeners. That pairing is already out of step, since the Apple answer passes two phrases with three spans and the Android answer passes one phrase with two spans. The surplus spans are never attached.

With the pairing gone, the five identical span objects in setupAppleSupport and setupAndroidSupport collapse into one private method, createItalicSpan. It keeps the same updateDrawState override and the same empty onClick. The account span stays inside setupChangeInformation as a local function, because only that answer uses it and its comment about the draw state still describes it correctly.

Take the text "Open Store, then close Store" with the single link "Store". Under the present code indexOf returns 5, the span covers 5 to 10, and the second "Store" at 23 is left plain. With the loop, the first hit gives the same range of 5 to 10. The search then resumes at 10, finds 23 and attaches a second span from 23 to 28. It resumes at 28, the end of the text, gets -1 and stops.

Now take the text "Open Settings" with the same link. Today indexOf returns -1, so setSpan is asked for the range -1 to 4 and throws. With the loop, the first search returns -1, no span is created for that link, and processing goes on to the next one. If another phrase of the same answer does occur, it is still marked, whereas at present the exception prevents that too.

An empty phrase needs care, because the loop introduces a risk that the single search does not have. indexOf with an empty string returns the start position, so the search would find a hit of length 0 at 0 and resume at 0 for ever. Today the same input only asks for a range from 0 to 0, which marks no characters. I filter out empty entries before the loop, so they keep marking nothing and cannot hang the main thread.

Resuming at the end of a hit, and not one character after its start, means that occurrences of one phrase never overlap. Two different phrases can still overlap if one contains the other, exactly as they can now. In the Apple answer that would be harmless, because both phrases get the same drawing. The search also stays case-sensitive and literal, so no text is marked that does not match the phrase exactly.

For an answer in which each phrase occurs once, the result should be what it is today: the same range, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same drawing code. The text is still copied into one SpannableString first, so spans it already carries survive. The movement method is also still set when nothing was marked, which does no harm. Callers start this screen through getLaunchIntent with only a context, and that does not change.

Several comments describe the old behaviour and have to follow. The file header says that the setup methods build the span objects and that each phrase gets the matching one. The documentation of makeLinks explains the index pairing, and the note on the search says that each phrase must occur in the text. The remark about the account label should now say that a word-for-word match is needed for the phrase to be marked, since a mismatch no longer breaks anything.

A test should pin down the ranges of the ClickableSpan objects in a TextView after setup. The useful cases are a phrase that occurs once, a phrase that occurs twice, a phrase at the very end of the text, and a missing phrase next to one that is present. For the account answer, it is worth checking that clicking the second occurrence starts the account screen as the first does, because that depends on each hit having a real ClickableSpan. An empty phrase deserves a case of its own, since a mistake there shows up as a hang and not as a wrong range.

@@ -2,10 +2,10 @@
  * Shows a FAQ screen and marks phrases inside its answer texts with spans. The account-name answer
  * gets an underlined, accent-colored phrase that opens the account screen when tapped. The Apple
  * and Android support answers get store and menu names redrawn in an italic font. setupDataBinding
- * hands each answer's TextView to its setup method, which builds ClickableSpan objects and passes
- * them, with the phrases to mark, to makeLinks. makeLinks finds each phrase in the view's current
- * text, attaches the matching span and sets the spanned text back, so the view must already hold
- * the answer text when makeLinks runs.
+ * hands each answer's TextView to its setup method, which passes the phrases to mark, and a
+ * function that creates their ClickableSpan objects, to makeLinks. makeLinks finds every occurrence
+ * of each phrase in the view's current text, attaches a new span to each one and sets the spanned
+ * text back, so the view must already hold the answer text when makeLinks runs.
  */
 package com.seltatix.sunsigns.faq
 
@@ -50,7 +50,7 @@
         // Tapping the marked phrase starts the account screen from this activity; updateDrawState
         // calls super first, so the underline and accent color set by setupBtnTitleText replace
         // the default link look.
-        val clickableSpan = object : ClickableSpan() {
+        fun createAccountSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 startActivity(AccountView.getLaunchIntent(this@FaqActivity))
             }
@@ -60,21 +60,39 @@
                 setupBtnTitleText(textPaint, textView)
             }
         }
-        // The button label string must appear word for word in the view's text, because makeLinks
-        // finds it by plain text search.
+        // The button label string must appear word for word in the view's text to be marked, because
+        // makeLinks finds it by plain text search.
         makeLinks(textView,
                 arrayOf(
                         getString(R.string.how_do_i_change_the_name_desc_btn)
                 ),
-                arrayOf(
-                        clickableSpan
-                ))
+                ::createAccountSpan)
     }
 
     private fun setupAppleSupport(textView: TextView) {
-        // These spans change how their phrase is drawn, replacing the default link look with the
-        // italic style; their onClick bodies are empty.
-        val clickableSpan = object : ClickableSpan() {
+        makeLinks(textView,
+                arrayOf(
+                        getString(R.string.support_desc_select_itunes_and_app_stores),
+                        getString(R.string.support_desc_select_view_apple_id)
+                )) { createItalicSpan(textView) }
+    }
+
+    /**
+     * Uses the same italic styling as the Apple answer, applied to the Play Store phrase.
+     */
+    private fun setupAndroidSupport(textView: TextView) {
+        makeLinks(textView,
+                arrayOf(
+                        getString(R.string.support_desc_select_play_store)
+                )) { createItalicSpan(textView) }
+    }
+
+    /**
+     * Creates a span that changes how its phrase is drawn, replacing the default link look with
+     * the italic style; its onClick body is empty.
+     */
+    private fun createItalicSpan(textView: TextView): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
                 setupOtherFontText(textPaint, textView)
@@ -83,68 +101,6 @@
             override fun onClick(view: View) {
             }
         }
-        val secondClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                setupOtherFontText(textPaint, textView)
-            }
-
-            override fun onClick(view: View) {
-            }
-        }
-        val thirdClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                setupOtherFontText(textPaint, textView)
-            }
-
-            override fun onClick(view: View) {
-            }
-        }
-        // Phrases and spans are paired by position, so the first string gets clickableSpan and the
-        // second gets secondClickableSpan.
-        makeLinks(textView,
-                arrayOf(
-                        getString(R.string.support_desc_select_itunes_and_app_stores),
-                        getString(R.string.support_desc_select_view_apple_id)
-                ),
-                arrayOf(
-                        clickableSpan,
-                        secondClickableSpan,
-                        thirdClickableSpan
-                ))
-    }
-
-    /**
-     * Uses the same italic styling as the Apple answer, applied to the Play Store phrase.
-     */
-    private fun setupAndroidSupport(textView: TextView) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                setupOtherFontText(textPaint, textView)
-            }
-
-            override fun onClick(view: View) {
-            }
-        }
-        val secondClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                setupOtherFontText(textPaint, textView)
-            }
-
-            override fun onClick(view: View) {
-            }
-        }
-        makeLinks(textView,
-                arrayOf(
-                        getString(R.string.support_desc_select_play_store)
-                ),
-                arrayOf(
-                        clickableSpan,
-                        secondClickableSpan
-                ))
     }
 
     /**
@@ -169,29 +125,31 @@
     }
 
     /**
-     * Links and viewClickListeners are paired by index, and the loop runs once per entry in links.
-     * Example: with the text "Open Settings then Store" and the links ["Store"], the search finds
-     * index 19 and the span covers 19 to 24.
+     * Marks every occurrence of each entry in links with a new span from createSpan. An entry that
+     * does not occur in the text is skipped.
+     * Example: with the text "Open Store, then close Store" and the links ["Store"], one span
+     * covers 5 to 10 and another covers 23 to 28.
      */
-    private fun makeLinks(textView: TextView, links: Array<String>, viewClickListeners: Array<ClickableSpan>) {
+    private fun makeLinks(textView: TextView, links: Array<String>, createSpan: () -> ClickableSpan) {
         // Copying the current text keeps any spans it already carries, and the view is only
         // updated once, at the end.
         val span = SpannableString(textView.text)
-        var startIndexOfLink = -1
-        var index = 0
+        val text = textView.text.toString()
 
-        links.forEach {
-            val viewClickListener = viewClickListeners[index]
-            val linkText = links[index]
-            // The search always starts at 0, so a phrase that occurs twice is marked only at its
-            // first occurrence; each phrase must occur somewhere in the text.
-            startIndexOfLink = textView.text.toString().indexOf(linkText, 0)
-            // SPAN_EXCLUSIVE_EXCLUSIVE limits the span to exactly the phrase's characters.
-            span.setSpan(viewClickListener,
-                    startIndexOfLink,
-                    startIndexOfLink + linkText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index += 1
+        // An empty phrase would be found at the same position again and again, so it is left out.
+        links.filter { it.isNotEmpty() }.forEach { linkText ->
+            var startIndexOfLink = text.indexOf(linkText)
+            while (startIndexOfLink != -1) {
+                val endIndexOfLink = startIndexOfLink + linkText.length
+                // Setting the same span object twice would only move it, so each occurrence gets
+                // its own. SPAN_EXCLUSIVE_EXCLUSIVE limits the span to exactly the phrase's
+                // characters.
+                span.setSpan(createSpan(),
+                        startIndexOfLink,
+                        endIndexOfLink,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndexOfLink = text.indexOf(linkText, endIndexOfLink)
+            }
         }
         // Without LinkMovementMethod, the TextView does not route taps to ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
